Secure chats are relocked by a background loop that wakes every 1.5 seconds whether or not anything is close to expiring. A chat can therefore stay open up to about 1.5 seconds past its limit, and the phone is woken constantly even when every countdown is paused. Changing the auto-lock option also has no effect until another chat is unlocked, so switching from "never" to a timed option leaves already-open chats open indefinitely. The relock should happen right when the limit runs out, the loop should stay idle otherwise, and a new option should apply immediately.

Today process starts one daemon thread whenever the map of unlocked threads is non-empty and no earlier thread is alive. That thread loops while the map has entries and auto-lock is enabled, takes the map's monitor, walks every entry, removes and broadcasts each one whose start time is above 0 and whose age is strictly greater than TIME_LOCK, then sleeps for the rest of a 1500 ms period. Nothing about the timing depends on the entries themselves: the period is fixed, so the thread wakes about forty times a minute even when the nearest expiry is minutes away, or when every entry has a start time of 0 and can never expire.

The fixed period also makes the relock late. With the 5-minute option and an entry stamped at 0 ms, the passes fall at roughly 0, 1500, 3000 and so on. At 300000 ms the age equals TIME_LOCK, and the strict comparison keeps the entry; the next pass at about 301500 ms removes it. So the chat stays readable for up to one extra period, which is exactly the thing this class exists to bound.

The third gap is in setOptionUnlockThread. Its own documentation says a changed option does not start the loop and only the next process call does. With the never option, TIME_LOCK is 0 and isEnableAutoLock is false, so the loop has exited. If the user then picks the one-minute option at 120000 ms while a thread stamped at 0 ms is still in the map, nothing runs: the thread stays unlocked until some unrelated call happens to reach process. Shortening the limit while the loop runs is less bad only because the next 1.5-second pass picks it up.

The obvious small fix the code suggests is to shrink the sleep, but that only trades latency for even more wakeups, and it does nothing for the option change. Instead I want the loop to compute how long it may wait: for each counting entry the time left is start plus the limit minus now, the entry is locked when that is below zero, and otherwise the loop may sleep until one millisecond past the nearest deadline. That keeps the existing strict comparison exactly, since now minus start greater than TIME_LOCK is the same as start plus TIME_LOCK minus now below zero.

I move that pass into its own private method so the thread body only deals with waiting and exiting. The method reads TIME_LOCK and the map reference once, holds the map's monitor while iterating and removes through the iterator as before, logs and broadcasts the same locked update, and returns the wait. Entries with a start time of 0 or less are skipped as before. I cap the wait at 30 seconds: DateUtils.nowTime probably follows the wall clock, and a clock jump should not leave an entry open for the whole remaining limit; the cap also covers the case where every entry is paused.

Sleeping until a deadline only works if the loop can be woken when the deadline moves, so Thread.sleep becomes a timed wait on a dedicated final monitor. I do not wait on the map itself, because setup replaces the map reference and the loop could end up waiting on a stale object. A pending flag guarded by the same monitor records a wake request that arrives while the loop is busy locking, so the loop re-runs the pass instead of sleeping through it.

That monitor also fixes a race in the alive check. Right now the loop can evaluate its condition as false, a caller can put an entry and call process, process sees the dying thread still alive and starts nothing, and the new entry never locks. I replace the isAlive test with a running flag that the loop clears under the monitor in the same block where it decides to exit, and that process reads under the monitor. Whichever order the put and the exit check take, either the loop sees the entry or process sees the loop gone and starts a new one. A finally block clears the flag too, guarded by timerCountDown still being this thread, so a loop that is stopped abruptly does not leave process believing one is running, while a loop that exited normally cannot clear the flag of its successor.

process itself now does three things under the monitor: if a loop is running, it sets the pending flag and notifies, so the loop recomputes at once; otherwise, if the map is empty or auto-lock is disabled, it returns; otherwise it starts the thread. The old code would start a thread even with the never option, which then exited on its first check, so skipping that start changes nothing a caller sees.

setOptionUnlockThread then simply calls process after setting the limit. Switching from never to a timed option starts the loop, and threads already past the new limit are locked on its first pass. Switching to never wakes the running loop, which sees isEnableAutoLock false and exits instead of sleeping on. Shortening the limit while running relocks over-limit threads immediately. Since TIME_LOCK and optUnlock are now written on the caller's thread and read on the loop thread without a shared lock on every path, both become volatile. The documentation of setOptionUnlockThread and the class description are corrected to match, and the Set import goes away since nothing uses it any more.

With the new lines, the 5-minute example goes like this: the pass at 0 ms finds 300000 ms left and waits the 30000 ms cap; passes follow at 30000, 60000 and so on; at 270000 ms 30000 ms are left and the wait is again 30000; at 300000 ms 0 ms are left, the entry is kept, and the wait is 1 ms; at 300001 ms the time left is -1 and the entry is locked and broadcast. The option example: a thread stamped at 0 ms while the option is never, then option 0 chosen at 120000 ms, is now locked in that same call's loop start, since 0 plus 60000 minus 120000 is below zero, instead of staying open indefinitely.

Edge cases worth checking: the wait the method returns is never 0, because a timed wait of 0 means forever; left is at least 0 in the branch that computes it, so the wait is at least 1. An exception from the pass falls back to the cap rather than spinning. An interrupt from closing the processor breaks the wait, the loop finds the map empty and exits. A signal that arrives between the pass and the wait is caught by the pending flag, which the loop checks under the monitor before it waits.

Callers notice two things: relock broadcasts arrive at the deadline instead of up to a period later, and changing the option can broadcast locks immediately. Method signatures, the broadcast action and extras, and the strict expiry rule stay as they are.

A test should pin down that an entry is not locked when its age equals the limit but is locked one millisecond later, that switching from never to a timed option locks an entry already past the limit without any further call, that switching to never lets the loop end, and that an entry added right as the loop exits still gets locked.

@@ -1,10 +1,11 @@
 /*
  * Keeps secure chat threads unlocked for a limited time and locks them again automatically.
  * addSecureThread records a thread with its code and a start time, then calls process. process
- * runs one background thread that checks about every 1.5 seconds, removes each entry older than
- * TIME_LOCK and broadcasts a locked update for that thread. setOptionUnlockThread sets TIME_LOCK
- * to 1, 5 or 15 minutes, or to 0 for the never option. A thread counts as unlocked exactly while
- * it is a key in listUnlock.
+ * runs one background thread that removes each entry older than TIME_LOCK and broadcasts a locked
+ * update for that thread. Between passes it waits until just after the nearest entry runs out, at
+ * most MAX_LOOP_WAIT, and process or an option change wakes it to recompute. setOptionUnlockThread
+ * sets TIME_LOCK to 1, 5 or 15 minutes, or to 0 for the never option, and applies it at once. A
+ * thread counts as unlocked exactly while it is a key in listUnlock.
  */
 package com.privotra.thetachat.mgr;
 
@@ -19,7 +20,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class AutoLockSecure extends XmppHandler {
 	private LocalBroadcastManager mLocalBroadcastManager = null;
@@ -32,13 +32,25 @@
 	/**
 	 * Unlock duration in milliseconds, one minute until an option is set.
 	 */
-	private long TIME_LOCK = 1 * 60 * 1000;
+	private volatile long TIME_LOCK = 1 * 60 * 1000;
 	public final static int never = 3;
 	/**
 	 * Starts at 0, so auto-lock is on with the one-minute limit until setOptionUnlockThread is
 	 * called.
 	 */
-	private int optUnlock;
+	private volatile int optUnlock;
+	/**
+	 * Guards mLoopRunning and mLoopSignalPending, and wakes the lock loop early when the map or
+	 * the option changes.
+	 */
+	private final Object mLoopSignal = new Object();
+	private boolean mLoopRunning = false;
+	private boolean mLoopSignalPending = false;
+	/**
+	 * Longest single wait of the lock loop, so a clock change or a paused entry is looked at again
+	 * within this time.
+	 */
+	private static final long MAX_LOOP_WAIT = 30 * 1000;
 	private static String TAG = AutoLockSecure.class.getSimpleName();
 
 	public AutoLockSecure(ServerService inService) {
@@ -121,8 +133,8 @@
 	/**
 	 * Option 0 and any unknown value give 1 minute, 1 gives 5 and 2 gives 15. Option 3 equals
 	 * never and sets TIME_LOCK to 0, which the loop treats as no limit and which ends the loop
-	 * through isEnableAutoLock. A changed option does not start the loop; only the next process
-	 * call does.
+	 * through isEnableAutoLock. A changed option applies at once: leaving never starts the loop,
+	 * and threads already past the new limit are locked on its next pass.
 	 */
 	public void setOptionUnlockThread(int opt) {
 		this.optUnlock = opt;
@@ -145,6 +157,8 @@
 			TIME_LOCK = 1 * 60 * 1000;
 			break;
 		}
+		// start or wake the loop so the new limit is used right away
+		process();
 	}
 
 	/**
@@ -166,48 +180,52 @@
 	}
 
 	public void process() {
-		if (listUnlock != null && !listUnlock.isEmpty()
-				&& (timerCountDown == null || !timerCountDown.isAlive())) {
+		synchronized (mLoopSignal) {
+			if (mLoopRunning) {
+				// the running loop recomputes its deadline right away
+				mLoopSignalPending = true;
+				mLoopSignal.notifyAll();
+				return;
+			}
+			if (listUnlock == null || listUnlock.isEmpty() || !isEnableAutoLock())
+				return;
+			mLoopRunning = true;
 			// relock threads whose unlock time has run out
 			timerCountDown = new Thread() {
 				public void run() {
-					// Ends when the map is empty or the option is never, and a later process call
-					// starts a fresh thread.
-					while (listUnlock.size() > 0 && isEnableAutoLock()) {
-						try {
-							long contactTs = DateUtils.nowTime();
-							Map<String, AutoLockInfo> map = listUnlock;
-							synchronized (map) {
-							Set<Map.Entry<String, AutoLockInfo>> setMsg = map
-									.entrySet();
-
-							Iterator<Map.Entry<String, AutoLockInfo>> it = setMsg.iterator();
-							while (it.hasNext()) {
-								AutoLockInfo lock_info = it.next().getValue();
-								// Example with the 5-minute option: a thread stamped at 0 ms is
-								// locked on the first pass after 300000 ms.
-								if (lock_info.getTime() > 0
-										&& TIME_LOCK > 0
-										&& (contactTs - lock_info.getTime() > TIME_LOCK)) {
-									// Removes through the iterator while holding the map's lock.
-									it.remove();
-									Log.d(TAG + ":process",
-											"Lock secure thread: "
-													+ lock_info.getThread());
-									broadcastUpdateSecureThread(true,
-											lock_info.getThread());
+					try {
+						// Ends when the map is empty or the option is never, and a later process
+						// call starts a fresh thread.
+						while (true) {
+							long waitTime;
+							try {
+								waitTime = lockExpiredThreads(DateUtils.nowTime());
+							} catch (Exception e) {
+								waitTime = MAX_LOOP_WAIT;
+							}
+							synchronized (mLoopSignal) {
+								// decided under the monitor, so process either sees this loop
+								// running or starts a new one
+								if (listUnlock == null || listUnlock.size() == 0
+										|| !isEnableAutoLock()) {
+									mLoopRunning = false;
+									break;
 								}
+								if (mLoopSignalPending) {
+									mLoopSignalPending = false;
+									continue;
+								}
+								try {
+									mLoopSignal.wait(waitTime);
+								} catch (InterruptedException e) {
+								}
+								mLoopSignalPending = false;
 							}
-							}
-
-							// Sleeps for the rest of a 1.5-second period, so a 100 ms pass sleeps
-							// 1400 ms.
-							long sleepTime = 1500
-									- (DateUtils.nowTime() - contactTs);
-							if (sleepTime > 0)
-								Thread.sleep(sleepTime);
-						} catch (InterruptedException e) {
-						} catch (Exception e) {
+						}
+					} finally {
+						synchronized (mLoopSignal) {
+							if (timerCountDown == this)
+								mLoopRunning = false;
 						}
 					}
 					try {
@@ -223,6 +241,39 @@
 	}
 
 	/**
+	 * Locks every thread whose unlock time has run out at now and returns how many milliseconds
+	 * the loop may wait before the next thread runs out, between 1 and MAX_LOOP_WAIT.
+	 */
+	private long lockExpiredThreads(long now) {
+		long waitTime = MAX_LOOP_WAIT;
+		long limit = TIME_LOCK;
+		Map<String, AutoLockInfo> map = listUnlock;
+		if (map == null || limit <= 0)
+			return waitTime;
+		synchronized (map) {
+			Iterator<Map.Entry<String, AutoLockInfo>> it = map.entrySet().iterator();
+			while (it.hasNext()) {
+				AutoLockInfo lock_info = it.next().getValue();
+				if (lock_info.getTime() <= 0)
+					continue;
+				// Example with the 5-minute option: a thread stamped at 0 ms has 0 ms left at
+				// 300000 ms and is locked at the check 1 ms later.
+				long left = lock_info.getTime() + limit - now;
+				if (left < 0) {
+					// Removes through the iterator while holding the map's lock.
+					it.remove();
+					Log.d(TAG + ":process",
+							"Lock secure thread: " + lock_info.getThread());
+					broadcastUpdateSecureThread(true, lock_info.getThread());
+				} else if (left + 1 < waitTime) {
+					waitTime = left + 1;
+				}
+			}
+		}
+		return waitTime;
+	}
+
+	/**
 	 * Same test as isUnlockingThread.
 	 */
 	public boolean isTalkUnLocked(String thread) {
